When the charge-item request succeeds but brings nothing to sell, the recharge page never says so. An empty product list is treated like a full one, so the user gets a page with no items and no explanation. If the result itself is missing, the loading view stays up for good.

In each case the loading view should go and the user should see the same fallback layout as after a failed request, with a title saying that no recharge items are available right now. No promotion or initial amount should be applied when there are no items. App id registration and theming should still happen whenever a result arrived. Failed requests and loads with items should look as they do today.

The success path has only one idea of success: there is a result and it carries items. It stores `result.data` in `owner.products`, then calls `showProducts`, `applyPromotion` and `selectInitialAmount` without ever asking whether the list holds anything. The error path, by contrast, has a proper way to tell the user that the page has nothing to offer: it makes `hideLayout` visible and puts a message into `titleView`. An empty success deserves that same treatment.

Take a result whose `data` is an empty `ArrayList`. Today `loadingLayout` becomes `GONE`, the empty list goes to `showProducts`, the promotion is applied and an initial amount is selected from nothing. `selectInitialAmount` may well throw on an empty list, though I still have to check that; if it does, the catch block logs it and the app id and theme steps are skipped. Either way, nothing in this method makes `hideLayout` visible. With the change, the empty list is still stored, the three product steps are passed over, `hideLayout` becomes `VISIBLE` and the title reads "No recharge items are available right now". The code then goes on to the app id and the theme.

The second example is a null result. Today the whole body sits under `result != null`, and the comment there admits that the loading view stays visible. The user waits for a request that has already finished. I move the hiding of `loadingLayout` ahead of that condition and add an else branch that shows the fallback with the same title. There is no app id to take from such a result, so registration and theming remain skipped there, as they are now.

I considered sending the empty case through `onError`, since that already shows the fallback. It wants an error code, though, and this is no error: if I passed an empty message, the text would come from `ErrorCode.getResultMessage` for a code I had made up. `result.status` is no better, because the local it is read into is called `dataSource`, which suggests an origin and not a failure. So I prefer a small private method, `showFallback`, that takes the finished text, and leave the choice of text to each path. `onError` uses it too, which keeps the two ways of reaching the fallback from drifting apart.

The wording lives in a constant in this class. A string resource would be the better home if the page is translated, but that means touching resource files, and the constant makes a later move easy. The same text serves the null result and the empty list, because the user can do nothing different about one or the other.

A result whose `data` is null counts as having no items as well. At present that null is handed to `showProducts`, which probably fails and lands in the catch block, so registration and theming would be lost. With the new condition it takes the fallback branch, and those later steps run. That is a deliberate difference: the app id and the look of the host activity do not depend on whether there is anything to sell. If `data` is of some other type, the cast still throws and is logged, and I leave that alone.

One point needs a look in the fragment. Because `showProducts` is no longer called for an empty list, rows from an earlier load would not be cleared by it. The fallback layout probably covers the list, as it has to serve the same purpose after an error, but this should be confirmed if the page can load more than once.

A test should pin down four outcomes with a stand-in fragment. An empty list and a null `data` should each show the fallback and the new title, make none of the three product calls, and still register the app id. A null result should hide the loading view and show the fallback. A list with one item should make the three calls in their present order and leave `hideLayout` untouched. For `onError`, a supplied message should appear unchanged, and a null or empty one should still be replaced by the text for its code.

@@ -2,7 +2,10 @@
  * Receives the charge-item request result for WxRechargeFragment. On success it hides the loading
  * view, stores and shows the product list, applies the promotion, selects an initial amount,
  * registers the app id with AppIdRecord and re-themes the host activity. On error it hides the
- * loading view, shows the fallback layout and writes a message into the title.
+ * loading view, shows the fallback layout and writes a message into the title. A success that brings
+ * no products ends in the same fallback layout with a message of its own; the promotion and the
+ * initial amount are then left out, while the app id and the theme are still handled if there is a
+ * result at all.
  */
 package com.jaltelio.QDReader.recharge.ui;
 
@@ -22,6 +25,9 @@
 import java.util.ArrayList;
 
 class PromotionDataCallback implements ChargeCallback {
+    // Title text for a request that succeeded but brought nothing to sell.
+    private static final String NO_PRODUCTS_MESSAGE = "No recharge items are available right now";
+
     final WxRechargeFragment owner;
 
     PromotionDataCallback(WxRechargeFragment fragment) {
@@ -33,18 +39,24 @@
 
     @Override
     public void onSuccess(ChargeResult result) {
-        // A null result is ignored, which leaves the loading view visible.
+        // The request is over whatever it brought, so the loading view always goes.
+        owner.loadingLayout.setVisibility(View.GONE);
         if (result != null) {
-            owner.loadingLayout.setVisibility(View.GONE);
             int dataSource = result.status;
             // All the steps sit in one try, including the unchecked cast of data and the cast of
             // the host activity to ChargeDetailActivity. Any exception is logged, and the steps
             // after it are skipped.
             try {
                 owner.products = (ArrayList<ChargeItem>) result.data;
-                owner.showProducts(owner.products);
-                owner.applyPromotion(result.promotion);
-                owner.selectInitialAmount();
+                // Without products there is nothing to promote or select, so the page says so
+                // instead. The app id and the theme are handled in both cases.
+                if (owner.products != null && !owner.products.isEmpty()) {
+                    owner.showProducts(owner.products);
+                    owner.applyPromotion(result.promotion);
+                    owner.selectInitialAmount();
+                } else {
+                    showFallback(NO_PRODUCTS_MESSAGE);
+                }
                 // An empty appId in the result keeps the fragment's current one. Either way, that
                 // current value is what gets registered.
                 if (!TextUtils.isEmpty(result.appId)) {
@@ -55,17 +67,24 @@
             } catch (Exception e) {
                 QDLog.exception(e);
             }
+        } else {
+            showFallback(NO_PRODUCTS_MESSAGE);
         }
     }
 
     @Override
     public void onError(int code, String message) {
         owner.loadingLayout.setVisibility(View.GONE);
-        owner.hideLayout.setVisibility(View.VISIBLE);
         // A null or empty message falls back to ErrorCode's text for the code.
         if (message == null || message.equalsIgnoreCase("")) {
             message = ErrorCode.getResultMessage(code);
         }
+        showFallback(message);
+    }
+
+    // Shows the fallback layout and explains in the title why there are no products.
+    private void showFallback(String message) {
+        owner.hideLayout.setVisibility(View.VISIBLE);
         owner.titleView.setText(message);
     }
 }
